In the photo grid, tapping a row whose URL ends in "mp4" opens the photo viewer just like an image row does. The viewer is meant for pictures, so a video entry has nothing useful to show there. The screens that use this adapter have no way to handle video taps themselves, for example by starting a player. Screens should be able to take over taps on video rows and receive the tapped URL and position. Screens that do not opt in should keep today's behaviour, and image rows should always open the viewer as they do now.

Today `onBindViewHolder` decides whether a row is a video with `url != null && (url.endsWith("mp4"))`. In that case it shows `imgVideoplace` and loads nothing into `imageView`. The click listener ignores that decision. Every row, video or not, calls `PhotoViewManager.getInstance().startPhotoView(context, dataList.toArray(new String[0]), position, false)`. A tap on a video thumbnail therefore opens an image viewer at a URL that is probably not an image. The adapter offers no hook a screen could use to do something better. The only input is the constructor, which copies the list, and callers construct it with just the activity and a list of paths.

What is needed is an opt-in callback for taps on video rows. I add a small nested interface with one method that receives the URL and the position, plus a public setter on the adapter. When a listener is set and the tapped row is a video, the adapter calls the listener and does not open the photo viewer. In every other case, meaning image rows or no listener set, the click path stays exactly as it is now. Existing callers only use the two-argument constructor, so they keep getting the viewer for every row without any change.

The click path must use the same test for "is a video" as the bind path. If it used a different test, a row could show the video overlay but still go to the viewer, or the reverse. So I pull the condition into one private static helper, `isVideoUrl`, and use it in both places. The helper keeps the present semantics exactly: null is not a video, and the suffix test stays case-sensitive. The existing comment in `onBindViewHolder` that explains this therefore remains true. I deliberately do not make the test case-insensitive here. That would move "clip.MP4" rows from the image branch to the video branch and change what they display, which is outside this request.

I considered a more general item-click listener that replaces the viewer for all rows. That is broader than needed and would push every screen to reimplement opening the photo viewer. I also considered filtering video URLs out of the array passed to the viewer. That changes what existing screens see and leaves the video tap with nowhere to go. A listener limited to video rows is the smallest addition that fits the adapter's own split between the two kinds of row.

The listener is read inside `onClick`, not captured during binding. A screen that calls the setter after the list has already been bound still gets the callback for rows that are already on screen. Passing null to the setter restores the default. The callback receives the same `position` that the viewer would have received, along with `url`, which is already final in `onBindViewHolder` and can be used inside the anonymous listener.

Here are two examples. Take a row at position 2 with URL "clip.mp4". Today a tap opens the viewer with the whole list starting at index 2. With a listener set, the listener receives ("clip.mp4", 2) and the viewer does not open. Without a listener, the viewer opens as before. A row with "clip.MP4" does not count as a video under the unchanged test. It takes the image branch when bound and opens the viewer when tapped, whether or not a listener is set. An image URL such as "a.jpg" always opens the viewer.

Two comments become inaccurate and need fixing. The class header says that tapping any row opens the photo viewer, and the comment in `onClick` describes only the viewer call. Both should state that video rows go to the listener when one is set. The unused `executorService` and `futures` fields stay untouched, since nothing here depends on them.

A test should check four things. First, with no listener, a tap on an "mp4" row still calls the viewer with the full array and the tapped index. Second, with a listener, the same tap calls the listener once with the URL and position and never reaches the viewer. Third, image rows and "MP4" rows go to the viewer even when a listener is set. Fourth, setting the listener after binding still takes effect.

@@ -1,8 +1,9 @@
 /*
  * Shows image URLs in a RecyclerView with Glide; entries ending in "mp4" get a video overlay and
  * no image load. The constructor copies the given list, so later changes to the caller's list do
- * not show up here. Tapping any row opens the photo viewer with the whole list, starting at that
- * row.
+ * not show up here. Tapping an image row opens the photo viewer with the whole list, starting at
+ * that row; tapping a video row does the same unless a video click listener is set, in which case
+ * that listener gets the row's URL and position instead.
  */
 package com.welvivik.hy.station.view;
 
@@ -30,6 +31,7 @@
     // 线程池
     private final ScheduledExecutorService executorService;
     private List<ScheduledFuture<?>> futures;
+    private OnVideoClickListener onVideoClickListener;
 
     public MyPhotoAdapter(Activity context, List<String> mlist) {
         this.context = context;
@@ -53,7 +55,7 @@
         final String url = dataList.get(position);
         // The suffix test is case-sensitive: "clip.mp4" takes the video branch, while "clip.MP4"
         // or a null URL takes the image branch.
-        if (url != null && (url.endsWith("mp4"))) {
+        if (isVideoUrl(url)) {
             try {
                 holder.imgVideoplace.setVisibility(View.VISIBLE);
                 Glide.with(context)
@@ -77,8 +79,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The viewer gets every entry, video URLs included, and opens at the tapped
-                // position.
+                // A video row goes to the video click listener when one is set. Otherwise the
+                // viewer gets every entry, video URLs included, and opens at the tapped position.
+                if (onVideoClickListener != null && isVideoUrl(url)) {
+                    onVideoClickListener.onVideoClick(url, position);
+                    return;
+                }
                 PhotoViewManager.getInstance().startPhotoView(context, dataList.toArray(new String[0]), position, false);
             }
         });
@@ -88,6 +94,26 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns whether the URL is shown as a video: it is not null and ends in "mp4"
+     * (case-sensitive).
+     */
+    private static boolean isVideoUrl(String url) {
+        return url != null && url.endsWith("mp4");
+    }
+
+    /**
+     * Sets the listener for taps on video rows; null restores the default of opening the photo
+     * viewer for those rows too.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
+
+    public interface OnVideoClickListener {
+        void onVideoClick(String url, int position);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
